The list scroll check only works with linear layout managers. When a list uses a staggered grid, running the check throws a ClassCastException instead of deciding whether the content fits. Staggered grids should be supported: the list is marked scrollable when any item is cut off or out of view, including a tall item in just one column. Results for linear lists, and the exception for other layout managers, should stay as they are.

Kind 4 accepts any RecyclerView.LayoutManager in its first cast, but then casts param4 to LinearLayoutManager before asking for visible positions. GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it throws a ClassCastException and scrollable is never decided. The existing comment even records that a non-linear manager throws. StaggeredGridLayoutManager ships in the same library and can answer the same question, so this is a gap in the check and not a limit of the platform.

The difference is that a staggered grid reports an array with one position per span, using -1 for a span that has no matching item. Taking the smallest first position and the largest last position and reusing the linear comparison is tempting, but it is wrong here. The last item can be fully visible in a short column while an earlier, taller item in another column runs past the edge. I therefore also compare the last completely visible positions with the last visible positions, span by span. If the two arrays differ, some column ends in an item that is cut off.

Take 10 items in two spans where everything fits: the first completely visible positions are [0, 1], and both last arrays are [8, 9]. Position 0 and position 9 are found and the last arrays match, so scrollable stays untouched. Now let item 8 be cut off at the bottom, with item 6 above it: the last completely visible positions become [6, 9], while the last visible positions remain [8, 9]. Position 9 is still found, but the arrays differ, so scrollable becomes true. Under the present lines both cases end in the ClassCastException.

For linear managers I keep the same two comparisons and only express them as "fits", negated once at the end. With 10 items, last position 9 and first position 0 still leave the flag alone, and last position 6 still sets it. An empty linear list reports -1 for both positions, so the first comparison passes and the second fails, which sets scrollable today and continues to do so. The staggered path gives the same answer for an empty list, because 0 is not among its first positions. I keep that consistent and do not change it for one manager only. Any other layout manager still reaches the LinearLayoutManager cast and throws, which is preferable to guessing an answer. The flag is still only ever set to true, so resetting it probably remains the business of whoever owns the ListScrollState.

The comment above the check has to change, since its remark about non-linear managers is no longer true. Tests should pin down a staggered grid that fits, one whose last item is out of view, and one where only a tall item in another column is cut off, because that last case separates this check from the simpler one. A scrolled staggered grid without position 0 among its first positions should set the flag too. The linear cases with last positions 9 and 6 are worth keeping beside them.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.motion.widget.OooO0OO_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.applovin.impl.ce
 import com.applovin.impl.mediation.ads.MaxAdViewImpl
 import com.applovin.impl.n9
@@ -63,9 +64,23 @@
                 val param4 = param as RecyclerView.LayoutManager
                 // Marks the list scrollable when it does not fully fit: with 10 items, last fully
                 // visible 9 and first 0 the flag is untouched, but a last position of 6 sets it.
-                // The flag is only ever set to true here, and a non-linear layout manager throws
-                // on the cast.
-                if ((param4 as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 != instance4.adapter.itemCount || param4.findFirstCompletelyVisibleItemPosition() != 0) {
+                // The flag is only ever set to true here, and a layout manager that is neither
+                // staggered nor linear throws on the cast.
+                val fits = if (param4 is StaggeredGridLayoutManager) {
+                    // Each array holds one position per span, or -1 for a span without a match.
+                    // The last item can be fully visible while a taller one in another span is
+                    // cut off, so every span must also end in a fully visible item.
+                    val first = param4.findFirstCompletelyVisibleItemPositions(null)
+                    val last = param4.findLastCompletelyVisibleItemPositions(null)
+                    val lastVisible = param4.findLastVisibleItemPositions(null)
+                    (0 in first) &&
+                        ((instance4.adapter.itemCount - 1) in last) &&
+                        last.contentEquals(lastVisible)
+                } else {
+                    (param4 as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 == instance4.adapter.itemCount &&
+                        param4.findFirstCompletelyVisibleItemPosition() == 0
+                }
+                if (!fits) {
                     instance4.scrollable = true
                 }
             }
